When the popup goes away, the caller only hears about it if the user tapped the image. If the user closes it any other way, for example with the close icon, nothing is reported, so a screen that wants to continue, show its next prompt or note that the offer was declined never gets the signal.

Callers should be able to opt in to being told, once per showing, that the popup closed without an image tap. They should hear it after the window brightness is restored. Existing listeners, including lambdas, must keep working unchanged, and an image tap must report exactly what it does today.

The listener interface has a single method, onUpdateStatus, and the only call to it sits in the image's tap handler, right after pw.dismiss(). The header comment says the same from the other side: the close icon only dismisses the popup. A caller therefore learns about one outcome and gets silence for the other. From the caller's side, a popup that is still open and a popup that the user has closed look the same, unless the caller starts polling the static pw field for null.

The information does exist inside the class. The dismiss listener runs for each dismissal, sets the window alpha back to 1 and clears pw. What it lacks is any knowledge of why the popup went away, and it never touches clickListener. So the need comes down to two things: remembering whether the image was tapped, and letting the dismiss listener pass the other case on.

I could call the listener straight from the close icon's handler, mirroring what the image does. That is shorter, but it ties the report to one button. pw is public and static, so other code can dismiss the popup directly, and the system back key probably closes it as well on platform versions that handle the key for a popup like this. Those closings would stay silent. The dismiss listener is the one point all of them pass through, so the report belongs there, with the image tap as the single exception.

The exception needs a marker that is set before the dismissal starts. The dismiss listener runs during pw.dismiss(), ahead of the onUpdateStatus call that follows it, so a marker set afterwards would come too late and an image tap would report both outcomes. I use a private boolean, imageTapped, which becomes true just before pw.dismiss() in the image handler. showDialog sets it back to false at the start, because an instance may be used for more than one showing and a tap from the first must not hide a close in the second.

Two cases show the difference. Take a listener that counts both callbacks. If the user closes with the icon, the present lines restore alpha to 1, set pw to null and call nothing, so the counts are 0 and 0. With the new lines imageTapped is false when the dismiss listener runs, so the close callback fires once and the counts are 0 for the tap and 1 for the close. If the user taps the image instead, the present lines give 1 for onUpdateStatus. The new lines set imageTapped to true first, the dismiss listener skips the close callback, and onUpdateStatus follows as before, giving 1 and 0.

Order inside the dismiss listener matters. A natural thing to do on a close is to show the next popup straight from the callback. If the callback came first, that new showing would dim the window to 0.5 and store its own popup in pw, and then the old listener would carry on, set alpha back to 1 and null out the new pw. The next tap in the new popup would then call dismiss on null. So the alpha and pw are settled first and the callback comes last.

Compatibility decides the shape of the interface. A second abstract method would break every class that implements onUseClickListener and every lambda passed for it. A default method with an empty body, onClose, leaves the interface with one abstract method, so lambdas still fit and existing implementers simply do nothing on a close. The class already relies on Java 8 syntax through its lambdas, so default methods probably build under the same settings, though I should confirm that. It is also worth checking that no implementer already has an unrelated onClose method, since that one would start being called.

The null listener keeps its meaning. The header states that both taps do nothing without one, and I leave that alone. The dismiss listener can still run in that case, for instance when other code dismisses pw, so it has to check clickListener before calling it. Restoring the alpha and clearing pw stay outside that check, because they must happen whoever is listening.

There is also a tidy-up this change forces. The same dismiss listener is registered twice, once before the popup is shown and again right after the window is dimmed, and the second registration replaces the first. If I extended only the earlier one, the later one would silently discard the new report. If I extended both, the logic would live in two copies. I keep the one registered before showing and drop the later one; the alpha and pw handling in them is identical, so nothing else is lost. The comment on outside touches also claims the tap handlers are the only way out, which I narrow to touch, since the new callback exists partly for the other routes.

A test should pin down four things: a close without an image tap gives exactly one close callback and no onUpdateStatus; an image tap gives exactly one onUpdateStatus and no close callback; on one instance, a tap in the first showing followed by a close in the second still reports that close; and inside the close callback pw is already null and the window alpha is already 1. Passing a plain lambda in one of them also guards the compatibility promise at compile time.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup centred over an Activity, loads the image at picPath into it with
  * GlideImageLoader, and dims the activity to alpha 0.5. Each show stores "isShow" as true through
  * SPUtils before the image loads. Tapping the image dismisses the popup and then calls
- * onUpdateStatus. The close icon only dismisses it. Both taps do nothing when the listener is
- * null. On dismissal the window alpha returns to 1 and the static pw is cleared.
+ * onUpdateStatus. The close icon dismisses it, and like every other dismissal that did not start
+ * with a tap on the image, that leads to onClose. Both taps do nothing when the listener is null.
+ * On dismissal the window alpha returns to 1 and the static pw is cleared, and only then is
+ * onClose called.
  */
 package com.ixveren.dialog;
 
@@ -28,12 +30,26 @@
      * Static, so every instance shares it and it holds only the most recently shown popup.
      */
     public static PopupWindow pw;
+    /**
+     * Whether the image was tapped in the current showing. Set before the popup is dismissed, so
+     * that the dismiss listener can tell a tap on the image from a plain close.
+     */
+    private boolean imageTapped;
 
     public ZhuanBingDialog() {
     }
 
+    /**
+     * Shows the popup. Each showing ends in at most one of the two listener calls: onUpdateStatus
+     * after a tap on the image, onClose after any other dismissal.
+     *
+     * @param context       must be an Activity, its window is dimmed while the popup is open
+     * @param picPath       image to load into the popup
+     * @param clickListener told how the popup ended, may be null
+     */
     public void showDialog(Context context, String picPath, onUseClickListener clickListener) {
         mContext = context;
+        imageTapped = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_zhuanbing,
                 null);
 
@@ -53,6 +69,8 @@
         });
         iv_bg.setOnClickListener(v -> {
             if (clickListener != null) {
+                // Must come before dismiss(), which runs the dismiss listener.
+                imageTapped = true;
                 pw.dismiss();
                 clickListener.onUpdateStatus();
             }
@@ -60,24 +78,34 @@
         pw.setOnDismissListener(() -> {
             backgroundAlpha(1f);
             pw = null;
+            // Last, so that the listener may show another popup from onClose.
+            if (clickListener != null && !imageTapped) {
+                clickListener.onClose();
+            }
         });
-        // Touches outside the popup are not treated as outside touches, so the two tap handlers
-        // are the only way out.
+        // Touches outside the popup are not treated as outside touches, so by touch the two tap
+        // handlers are the only way out.
         pw.setOutsideTouchable(false);
         pw.setAnimationStyle(R.style.take_photo_anim);
         pw.showAtLocation(view, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
-        pw.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            pw = null;
-        });
     }
 
     /**
      * 供外部调用
      */
     public interface onUseClickListener {
+        /**
+         * The image was tapped. Called after the popup is dismissed.
+         */
         void onUpdateStatus();
+
+        /**
+         * The popup was dismissed without a tap on the image. Called once per showing, after the
+         * window alpha is restored and pw is cleared. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
     }
 
     /**
